Merchant-info rows can be given a position in their group, but nothing can ask a row which position it was given. Code that builds or re-styles a group has to track this separately. Rows should report their applied type, with a clear value when none was set.

Today setViewType switches on the type, picks a background drawable or colour, and shows or hides the divider. Nothing records which case ran, so the row does not remember its own position. Only the background and divider carry the choice, and those cannot easily be turned back into a type constant. The activity sets types row by row, sometimes setting one type and then another on the same row. Any later logic that wants to check or adjust a row's position, such as re-styling when rows are hidden or reordered, has to duplicate that bookkeeping outside the view.

The smallest fix that fits the class is to keep the applied type in a private field next to background and divider, and expose it through a getter. I considered storing the raw argument after the switch, but the method's contract is that an unknown type matches no case and leaves the look unchanged. Recording an unknown value would make the reported type disagree with what is drawn. So I assign the field inside each of the four cases and leave it alone otherwise. A public VIEW_TYPE_NONE of 0, next to the existing constants, gives callers a named value for "never set". It does not clash with the existing types, which start at 1.

The field is declared in this base class, so its initializer runs before initBaseView calls the subclass's initView. The warning about subclass field initializers does not apply to it. setViewType still returns this, so chained calls keep working. The doc comment on setViewType needs a sentence saying that an unknown type also leaves the reported type unchanged.

For example, a fresh row reports getViewType() as VIEW_TYPE_NONE (0). After setViewType(VIEW_TYPE_MIDDLE) and then setViewType(VIEW_TYPE_BOTTOM), the row currently has the bottom drawable and a hidden divider but no way to report that. With the new field it reports 3. A following setViewType(7) changes neither the look nor the reported 3. A test should pin down these three states.

@@ -20,9 +20,12 @@
 	public static final int VIEW_TYPE_MIDDLE = 2;
 	public static final int VIEW_TYPE_BOTTOM = 3;
 	public static final int VIEW_TYPE_TOP_BOTTOM = 4;
+	/** Reported by getViewType until a known type has been applied. */
+	public static final int VIEW_TYPE_NONE = 0;
 
 	private View background;
 	private View divider;
+	private int viewType = VIEW_TYPE_NONE;
 
 	public BaseMerchantInfoView(Context context) {
 		super(context);
@@ -55,30 +58,42 @@
 	public abstract View initView();
 
 	/**
-	 * An unknown type matches no case and leaves the look unchanged. Rows with a bottom edge
-	 * (BOTTOM and TOP_BOTTOM) hide the divider. Returns this so calls can be chained.
+	 * An unknown type matches no case and leaves the look and the reported type unchanged. Rows
+	 * with a bottom edge (BOTTOM and TOP_BOTTOM) hide the divider. Returns this so calls can be
+	 * chained.
 	 */
 	public BaseMerchantInfoView setViewType(int type) {
 		switch(type){
 		case VIEW_TYPE_TOP:
 			background.setBackgroundResource(R.drawable.alijk_b2b_settle_view_top);
 			divider.setVisibility(VISIBLE);
+			viewType = type;
 			break;
 		case VIEW_TYPE_BOTTOM:
 			background.setBackgroundResource(R.drawable.alijk_b2b_settle_view_bottom);
 			divider.setVisibility(GONE);
+			viewType = type;
 			break;
 		case VIEW_TYPE_MIDDLE:
 			background.setBackgroundResource(R.color.alijk_ui_color_white_ffffff);
 			divider.setVisibility(VISIBLE);
+			viewType = type;
 			break;
 		case VIEW_TYPE_TOP_BOTTOM:
 			background.setBackgroundResource(R.drawable.alijk_b2b_settle_view_top_and_bottom);
 			divider.setVisibility(GONE);
+			viewType = type;
 			break;
 		}
 		return this;
 	}
 
+	/**
+	 * Returns the last known type applied by setViewType, or VIEW_TYPE_NONE if none has been.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
 	public abstract void setEditable(boolean editable);
 }
